Reading a FAQ category from text only works when the text is all lowercase. "bug" is recognised, but "BUG" or "Bug" silently becomes the unknown category, and the text-to-number conversion gives 0 for them. Even a category's own constant name cannot be read back, so a valid category is lost without any sign.

Text should be recognised whatever its letter case, with the same answer whether the caller wants the category or its number. Text we produce stays lowercase. Null, unlisted words and text with stray spaces must still count as unknown.

The text conversions here are exact string switches. `toEnum(String)` has one label for each of "game", "account", "bug" and "other", and everything else falls to the default, which is UNKNOWN. `intValue(String)` repeats the same four labels with numbers in place of constants and falls to 0. A string switch compares with `equals`, so a single capital letter is enough to miss every label.

The comment on `toEnum(String)` states this openly: "BUG" gives UNKNOWN. So the code does what it says, but I think what it says is wrong for this type. "BUG" is exactly what `name()` returns for the constant, and the method cannot read it back. The result is also indistinguishable from a truly unlisted word, because there is no exception and no separate value. A caller holding a valid category in the other spelling ends up with UNKNOWN or 0 and nothing to show why.

Take "BUG" through the present lines. In `toEnum(String)` it is not null, it matches none of the four labels, and it returns UNKNOWN. In `intValue(String)` it takes the same path and returns 0. With the new lines, the loop compares it with each constant's text ignoring case, stops at the one whose text is "bug", and returns BUG. `intValue(String)` then reads that constant's number, which is 3, the same number the old table gives for "bug".

An unlisted word such as "billing" shows the other side. Today it reaches the default in both methods and gives UNKNOWN and 0. Under the loop it equals no constant's text, so the method runs off the end and returns UNKNOWN, and the number read from UNKNOWN is 0. The four lowercase words keep their present answers too, provided the constants' own fields agree with the old labels, which the comment above the constants already demands.

The smallest fix would be to lowercase the argument before each switch. I prefer not to, because `toLowerCase()` without a locale depends on the machine's default, and passing one means a new import and the same extra argument in two places. It would also leave two text tables that have to apply the same rule separately. `equalsIgnoreCase` compares character by character without consulting a locale, and it needs no converted copy of the string.

Accepting the constant name through `valueOf` as a fallback is another possibility. That would cover "BUG" but not "Bug", and it signals failure with an exception I would have to catch and turn into UNKNOWN. Ignoring case covers both spellings with one comparison, because each text form is its constant's name in lowercase. That relation now carries some weight, so the comment over the constants says it must hold. It also rules out two texts that differ only in case, since the first match would win.

For `intValue(String)` I go through `toEnum(String)` rather than write a second loop. The two methods answer the same question in different forms, and a disagreement between them would be worse than the present strictness. Its own null check becomes redundant: `toEnum(String)` keeps its guard and returns UNKNOWN for null, whose number is 0. The comment claiming that the conversion avoids the enum stops being true, so it has to change along with the body.

The switches over numbers are a different matter. Letter case has no meaning for an int, so `stringValue(int)` keeps its table, and so does the int version of `toEnum`. The comment above the constants therefore still needs its warning about hard-coded numbers, narrowed to those two methods. The comment on `stringValue(int)` calls it the inverse of `intValue(String)`, which is no longer strictly right once "OTHER" and "other" both give 4. Going back from 4 yields "other", so I describe it as normalising to lowercase.

I leave whitespace alone. " bug" is unknown today and remains so, because trimming is a separate decision and nothing in these lines suggests that padded text is expected. The empty string also matches no constant and stays unknown. The visible difference for callers is limited to text that matches a category except for its case: it now yields that category and its number. Code that relies on "BUG" being rejected would notice, though that is probably rare and worth a quick search. The loop walks only the handful of constants numbered 0 to 4, so its cost is not a concern.

A test should loop over all constants and check that `toEnum(String)` returns the same constant for its text form, for `name()` and for a mixed-case spelling, with `intValue(String)` agreeing on the number each time. Looping over the constants also guards the relation between name and text when a category is added. Beside that I would pin null, "", " bug" and an unlisted word to UNKNOWN and 0, and check that `stringValue(intValue("OTHER"))` gives "other".

@@ -1,7 +1,8 @@
 /*
  * Categories of FAQ, each carrying a number and a lowercase text form. Static helpers convert
- * either form to the enum or to the other form. Unrecognized input, including null, maps to
- * UNKNOWN, 0 or "unknown", and FaqTypeConstants repeats the same pairs.
+ * either form to the enum or to the other form. Text is read without regard to letter case, so a
+ * constant's own name is accepted too, but it is always written in lowercase. Unrecognized input,
+ * including null, maps to UNKNOWN, 0 or "unknown", and FaqTypeConstants repeats the same pairs.
  */
 package run.kit.faq.service.model;
 
@@ -10,8 +11,11 @@
 public enum FaqType implements EnumData {
 
 	/**
-	 * Numbers 0 to 4 must stay in step with the switch tables in toEnum, intValue and stringValue
+	 * Numbers 0 to 4 must stay in step with the switch tables in toEnum(int) and stringValue(int)
 	 * below, which hard-code them instead of reading these fields.
+	 *
+	 * Text is looked up in these fields, ignoring case. Each text must therefore be the constant's
+	 * name in lowercase, and no two texts may differ only in case.
 	 */
 	UNKNOWN                    (   0,   "unknown"),
 	GAME                       (   1,      "game"),
@@ -61,38 +65,32 @@
 	
 	
 	/**
-	 * Matching is case-sensitive: "bug" gives BUG but "BUG" gives UNKNOWN.
+	 * Matching ignores case: "bug", "Bug" and "BUG" all give BUG, so the text form and name() can
+	 * both be read back. Nothing is trimmed: " bug" gives UNKNOWN.
 	 */
 	public static FaqType toEnum(String stringValue) {
 		if (stringValue == null) return UNKNOWN;
-		switch (stringValue) {  
-		case "game"            : return GAME;
-		case "account"         : return ACCOUNT;
-		case "bug"             : return BUG;
-		case "other"           : return OTHER;
-		default                : return UNKNOWN;
+		for (FaqType type : values()) {
+			if (type.text.equalsIgnoreCase(stringValue)) {
+				return type;
+			}
 		}
+		return UNKNOWN;
 	}
 	
 	
 	/**
-	 * Converts text to a number without going through the enum; for example "account" gives 2, and
-	 * null gives 0.
+	 * Converts text to a number with the same matching as toEnum(String); for example "account" and
+	 * "ACCOUNT" both give 2, and null gives 0.
 	 */
 	public static int intValue(String stringValue) {
-		if (stringValue == null) return 0;
-		switch (stringValue) {  
-        case "game"            : return 1;
-        case "account"         : return 2;
-        case "bug"             : return 3;
-        case "other"           : return 4;
-		default                : return 0;
-		}
+		return toEnum(stringValue).num;
 	}
 	
 	
 	/**
-	 * Inverse of intValue(String): 4 gives "other", and any unlisted number gives "unknown".
+	 * Converts a number back to its text form, which is always lowercase: 4 gives "other", even if
+	 * the 4 came from intValue("OTHER"). Any unlisted number gives "unknown".
 	 */
 	public static String stringValue(int intValue) {
 		switch (intValue) {
